The partner list adapter can only show the array it was built with. When the screen gets fresh partner data it has to build a whole new adapter. It should be possible to hand the existing adapter a new array and have every card redrawn.

Today the adapter takes its Socio array once, in the constructor, and keeps it in the non-final socios field. getItemCount reads items.length from that field. bindSocio indexes it by position and numbers each card position + 1. The comment above the count already warns that replacing the contents needs the usual RecyclerView change notification. Yet nothing in the class does that swap, so a caller can only show a different array by constructing another adapter. The activity probably does exactly that, with new DadosSociosAdapter(this, socios), and re-attaches it. That throws away the holders and loses the list's scroll state.

I want a public method that stores a new array the same way the constructor does and then calls notifyDataSetChanged(). That method is inherited from the RecyclerView.Adapter the class already extends, so no import is needed. I choose a full-data-set notification over notifyItemRangeChanged or per-item calls. The partners carry no stable identity here, so the old and new arrays cannot be matched position by position, and a wholesale rebind is the honest signal. A diffing helper would need a notion of equality that Socio does not offer in this class. Keeping the constructor untouched means the existing call still compiles and behaves the same.

The new array is stored as given, like the constructor's, and must be non-null, because getItemCount dereferences it. I am not adding a null guard; the contract stays the same as for the constructor. Mutating the array in place after handing it over still needs the caller to notify, so I reword the getItemCount comment to say that. Nothing in the binding or the counting changes.

For example, an adapter built with two partners reports a count of 2 and labels its cards with the numbers 1 and 2. Today, getting a third partner onto the screen means a new adapter. With the method, the caller passes a three-element array to the same adapter. getItemCount then returns 3, and after the rebind the cards carry the numbers 1 through 3. A test should check that the count follows the replaced array and that an observer registered on the adapter receives a changed callback.

@@ -58,6 +58,16 @@
     public DadosSociosAdapter(Context context, Socio[] socios) {
         this.context = context;
         this.socios = socios;
+    }
+
+    /**
+     * Replaces the shown partners with the given array, stored as given like the constructor's,
+     * and asks the RecyclerView to rebind every card. The array must be non-null for
+     * getItemCount.
+     */
+    public final void setSocios(Socio[] socios) {
+        this.socios = socios;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,8 +159,8 @@
         int i = flowSeed + 83;
         flowCounter = i % 128;
         Socio[] items = this.socios;
-        // The count tracks the stored array, so replacing its contents needs the usual
-        // RecyclerView change notification.
+        // The count tracks the stored array; setSocios swaps it and sends the change
+        // notification, while changing the array in place still needs one from the caller.
         int count = items.length;
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
